Protocol lists can be turned into the length-prefixed byte form, but nothing here turns those bytes back into names. Callers holding an encoded list should be able to get its names in order, with cut-off input rejected, so that they need not parse the layout themselves.

The encoding side ends by draining the buffer into one array that holds every length-and-name pair in list order. That is a one-way trip: whoever holds such an array and wants to compare or display its contents has to walk the pairs by hand. The layout is owned here, so the matching reader belongs right beside the writer, and the header comment that summarises these helpers should mention it.

I return names as strings instead of Protocol values. An HTTP_1_0-only list encodes to an empty array, so the bytes cannot always reproduce the list they came from, and a result typed as protocols would promise too much. Strings also let a name this program does not know come through unharmed. A plain walk over the array with an index is enough; copying the input into a Buffer first would gain nothing.

Two details need care. Kotlin bytes are signed, so a length byte of 200 reads as -56 unless it is masked, and the position would then move backwards. A length that points beyond the array must fail clearly, and I prefer an IllegalArgumentException to silently returning a shortened name. For the bytes 2, 'h', '2' there is no helper to call today; with decodeProtocolNames the result is a list holding "h2". For 5, 'h', '2' the name would end at index 6 in an array of size 3, so the call throws and reports position 0. A zero length byte yields an empty name, since the layout itself can express that.

The encoder's return value stays as it is, so nothing changes for code that already uses it. Tests should pin down a round trip of two or more names in order, empty input giving an empty list, a name longer than 127 bytes, and truncated input, including an array that ends right after a non-zero length byte.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated platform helpers. Companion functions turn a protocol list into names and a
- * length-prefixed byte encoding, build a ViewModelProvider from an owner's own defaults when it
+ * length-prefixed byte encoding, read the names back from such an encoding, build a
+ * ViewModelProvider from an owner's own defaults when it
  * has them, and pick a Typeface from a family, weight and style. Instances carry a kind code that
  * changes the behaviour of log and currentTimestamp, and the Context constructor fixes that code
  * at 13. The immutable kind is the only state an instance holds.
@@ -52,6 +53,24 @@
             // length-and-name pair in list order. An empty or HTTP_1_0-only list gives an empty
             // array.
             return buffer.readByteArray(buffer.size)
+        }
+
+        /**
+         * Reads the names, in order, from bytes laid out as [encodeProtocols] writes them. Throws
+         * IllegalArgumentException when a name is cut short.
+         */
+        fun decodeProtocolNames(encoded: ByteArray): List<String> {
+            val names = ArrayList<String>()
+            var position = 0
+            while (position < encoded.size) {
+                val start = position + 1
+                // The length byte is unsigned, so lengths above 127 need the mask.
+                val end = start + (encoded[position].toInt() and 0xFF)
+                require(end <= encoded.size) { "Protocol name at $position is cut short" }
+                names.add(encoded.decodeToString(start, end))
+                position = end
+            }
+            return names
         }
 
         fun viewModelProvider(
